The layout bridge tests each check only one direction of a call. The insets test never switches back to visible insets after hiding them. The swipe test dismisses a single view width. The window layout test never pushes after disposal. The remote listener test never checks the starting state. A start that fails to reset, or a listener that keeps firing after disposal, would pass today. The suite should also cover the reverse, repeated and initial states of each role, so that the bridge is pinned in both directions.

Right now the insets test builds a CoordinatorLayout with a fitting child and wraps it in a TaggedDelegate. It applies a WindowInsetsState of 24 with a false flag, then reapplies it after a layout, then applies a 0 state with a true flag. The last assertion only checks that the background is off and willNotDraw is back on. Nothing checks that the listener can go from hidden back to visible. A delegate that latched the off state after the first hide would pass every line of the current test.

The cheapest way to pin that is to stay inside the same method. It already holds the layout, the delegate and the original insets object s. I lay the container out again so any pending request is cleared. Then I apply s once more and expect three things: the same object returned, mDrawStatusBarBackground true with willNotDraw false, and a new layout request. I expect that request because the insets really change between the true-flag state and s. This mirrors the existing rule that identical insets after a layout leave nothing pending. As an example, the state after the hide step is background off and willNotDraw true. After reapplying s it should be background on, willNotDraw false and isLayoutRequested true, which is exactly what the first application produced.

The opposite start is also uncovered. Every existing insets path begins with the visible state. I add a separate test, insetsStartingHidden, in which the very first insets are the 0, true-flag state. It expects the same object back, the background off and willNotDraw set. This belongs in its own method because it needs a fresh CoordinatorLayout that has never seen insets. Reusing the existing one would make it a second hide rather than a first apply.

For the swipe behaviour, the current test wraps a SwipeDismissBehavior whose d_2 is 2 and checks that it becomes 0, with f at 0.1 and g at 0.6. Then it sets d_2 to 1 and dismisses a single 300-wide view to a left of -300. With one value of d_2 before wrapping, a constructor that only reset the value 2 would still pass. I add swipeDismissResetsAnyDirection. It sets d_2 to 1 before wrapping and expects 0 afterwards, with the same f and g. I discard the adapter because only the side effects on the behavior matter there.

With a single view width, a dismissal that moved views by a fixed 300 would also pass. So in the existing swipe test I dismiss a second view laid out 120 wide, with d_2 still at 1 from the earlier line. I expect m.n to return true, getLeft to be -120 and the alpha to be 0. Under the current lines only the 300 case exists. After the change both the 300 and the 120 widths are pinned, which ties the distance to the view's own width as the existing comment already claims.

The window layout test pushes "fold", sees it in the consumer's list, disposes the registration, and checks that p.listeners is empty. That proves removal from the extension but not the effect a caller cares about, which is that later values are dropped. It also pushes only once, so order is never checked. I push "flat" after "fold" and expect List.of("fold", "flat"). After the dispose and the empty check, I push "half" and expect the list to be unchanged. The comment above the registration no longer covers all of this, so I reword it to mention order and that later values are dropped.

For the remote listener, the test accepts a ServiceClient around a ServiceProxy for the "svc" service. It then asserts that s.listener is the binder and that t.done is set. Those assertions would also hold if the RemoteService or TaskSource already started in that state, so the accept call would not be proven responsible. I assert s.listener is null and t.done is false right after building them and before the accept. This is a precondition check only and loosens nothing that follows. assertNull and assertFalse come from the static Assert import the file already has, so no new import is needed.

I consider factoring the CoordinatorLayout setup into a helper shared by both insets tests. I decide against it. The second test needs no child and no initial layout, so a helper would need flags of its own. Two short, explicit constructions read more plainly and match how every other test in the class builds its objects inline.

The header comment says each test asserts on the state objects hold after the call. With the new precondition and repeated-call checks that is no longer the whole story. I reword it to say tests look at state before and after calls, including repeated and reversed ones.

Everything the new code touches is already used in the file in the same way. That includes onApplyWindowInsets, WindowInsetsState and InsetsImpl, the public fields on CoordinatorLayout and SwipeDismissBehavior, m.n, p.push, p.listeners, s.listener and t.done, so no production code changes. No existing assertion is removed or weakened. The "fold" check still stands before the new "flat" push, and the dispose check still follows the dispose call.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of TaggedDelegate and MultiRoleAdapter as a window-insets listener for
  * CoordinatorLayout, as a SwipeDismissBehavior wrapper, and as window layout and remote listener
- * registrations. Each test builds framework objects and asserts on the state they hold after the
- * call.
+ * registrations. Each test builds framework objects and asserts on the state they hold before and
+ * after the call, including repeated and reversed calls.
  */
 package app.bridge;
 
@@ -48,6 +48,11 @@
         // Insets built with 0 and a true flag turn the background off and set willNotDraw again.
         d.onApplyWindowInsets(c, new WindowInsetsState(0, new InsetsImpl(true)));
         assertTrue(!c.mDrawStatusBarBackground && c.willNotDraw());
+        // Switching back to the original insets turns the background on again and asks for a new
+        // layout, so the listener does not latch either state.
+        c.layout(0, 0, 1, 1);
+        assertSame(s, d.onApplyWindowInsets(c, s));
+        assertTrue(c.mDrawStatusBarBackground && !c.willNotDraw() && c.isLayoutRequested());
     }
 
     @Test
@@ -67,20 +72,30 @@
         assertTrue(m.n(v));
         assertEquals(-300, v.getLeft());
         assertEquals(0f, v.getAlpha(), 0);
+        // The distance follows the view's own width: a 120-wide view ends at a left of -120.
+        View w = new View(RuntimeEnvironment.getApplication());
+        w.layout(0, 0, 120, 10);
+        assertTrue(m.n(w));
+        assertEquals(-120, w.getLeft());
+        assertEquals(0f, w.getAlpha(), 0);
     }
 
     @Test
     public void windowLayout() throws Exception {
         WindowExtension p = new WindowExtension();
         List<Object> got = new ArrayList<>();
-        // Values pushed by the extension reach the consumer, and disposing the registration
-        // removes the listener from the extension.
+        // Values pushed by the extension reach the consumer in order, and disposing the
+        // registration removes the listener from the extension so later values are dropped.
         windowlayout.ListenerRegistration r = new TaggedDelegate(getClass().getClassLoader())
                 .addWindowLayoutListener(p, () -> String.class, new Activity(), got::add);
         p.push("fold");
         assertEquals(List.of("fold"), got);
+        p.push("flat");
+        assertEquals(List.of("fold", "flat"), got);
         r.dispose();
         assertTrue(p.listeners.isEmpty());
+        p.push("half");
+        assertEquals(List.of("fold", "flat"), got);
     }
 
     @Test
@@ -88,10 +103,35 @@
         Binder lb = new Binder();
         RemoteService s = new RemoteService("svc");
         TaskSource t = new TaskSource();
+        // Before accepting, the service holds no listener and the task source is still pending.
+        assertNull(s.listener);
+        assertFalse(t.done);
         // Accepting the client registers the listener's binder with the named service and
         // completes the task source.
         new TaggedDelegate(0, (RemoteListener) () -> lb).accept(new ServiceClient(new ServiceProxy(s, "svc")), t);
         assertSame(lb, s.listener);
         assertTrue(t.done);
     }
+
+    @Test
+    public void swipeDismissResetsAnyDirection() {
+        SwipeDismissBehavior b = new SwipeDismissBehavior();
+        b.d_2 = 1;
+        // Wrapping resets d_2 to 0 whatever it held before, and sets the same f and g.
+        new MultiRoleAdapter(b);
+        assertEquals(0, b.d_2);
+        assertEquals(0.1f, b.f, 0);
+        assertEquals(0.6f, b.g, 0);
+    }
+
+    @Test
+    public void insetsStartingHidden() {
+        CoordinatorLayout c = new CoordinatorLayout(RuntimeEnvironment.getApplication());
+        TaggedDelegate d = new TaggedDelegate(0, c);
+        WindowInsetsState s = new WindowInsetsState(0, new InsetsImpl(true));
+        // Insets built with 0 and a true flag as the very first insets keep the background off
+        // and willNotDraw set, and the same insets object comes back.
+        assertSame(s, d.onApplyWindowInsets(c, s));
+        assertTrue(!c.mDrawStatusBarBackground && c.willNotDraw());
+    }
 }
